RenderContext2 accepts page geometry that cannot describe a real page. A negative page width or height is stored silently and only causes trouble wherever the size is finally used. Rotations come back exactly as passed, so 90, 450 and -270 read as three different values although they turn the page the same way.

A negative width or height should be refused with an IllegalArgumentException that says which dimension was wrong and what was passed, leaving the earlier value in place. Rotation should always read back as the equivalent angle from 0 to 359. Zero sizes must stay valid, and the comments should match.

The context carries the page width, the page height and a rotation, and all three setters do the same thing today: they copy the argument into the field. The class comment says so openly, stating that negative sizes and any rotation value are stored as given, and the comment on the rotation field repeats that 90, 450 and -90 are all kept exactly as passed. So the behaviour is deliberate in the sense of being written down, but it leaves the holder able to describe pages that do not exist.

The rotation is the more interesting half. Rotation is circular, so 90, 450 and -270 are one orientation. With the present setRotation, passing 450 means getRotation returns 450, and passing -90 means it returns -90. Any reader that compares against 90 or 270, or switches on the four right angles, misses these values and probably treats the page as unrotated. Each reader would have to reduce the angle itself, and it only takes one that forgets for two parts of the rendering to disagree.

The size is simpler. setPageWidth(-612) succeeds now and the width reads back as -612. Nothing goes wrong at that moment; the failure turns up later, when something allocates or scales by that number, far from the call that supplied it. A page with a negative extent has no meaning, so the setter is the right place to say so, while the caller responsible is still on the stack.

I want to treat the two halves differently, because the inputs differ in kind. An angle outside one turn is unusual but perfectly meaningful, and it has exactly one equivalent within a turn. Refusing it would break callers who add 90 repeatedly or turn backwards by subtracting, and those callers are doing nothing wrong. A negative size has no such obvious equivalent, so it gets an IllegalArgumentException instead.

I do consider taking the absolute value of a negative size, since that would never throw. I decide against it: a caller that passes -1 to mean "unknown" would silently end up with a page one unit wide, which is worse than what happens now. It also fails at the edge, because Math.abs of Integer.MIN_VALUE is still negative. An exception that carries the dimension and the offending number is easier to act on than a guess.

For the rotation, the plain remainder operator is not enough. In Java -90 % 360 is -90, so negative turns would pass through unchanged. Math.floorMod takes the sign of the divisor, so with 360 it always lands between 0 and 359. Under the new setter 450 becomes 90, -90 becomes 270, and 360 becomes 0. It needs no correction step and has no overflow trouble: Integer.MIN_VALUE comes out as 232. The value 360 goes into a named constant, FULL_TURN, so that the setter reads as what it means.

I normalise when the value is set, not when it is read. The getter keeps returning the field, and the field itself then has a guarantee that its comment can state. Doing it in the getter would give readers the same answer but leave the raw number inside the object, where any later method in this class could pick it up by mistake.

Angles that are not right angles need a decision too. 45 is stored as 45 today, and I leave that alone. Nothing in these lines says that only quarter turns are allowed, and rejecting 45 would be a new rule beyond the problem at hand. Values already between 0 and 359 therefore read back exactly as before, which covers what most callers probably pass.

Zero has to remain acceptable for both dimensions. The class comment says the int fields read as 0 until they are set, so zero is already a state that readers can meet, and a caller may well copy it from one context to another. The check is therefore strictly for values below zero. Both size setters share one small private helper, requireSize, which takes the name of the dimension, so the two messages cannot drift apart. For the width example it gives "pageWidth must not be negative: -612".

Order matters slightly in the failing case. The helper runs before the assignment completes, so when it throws, the field keeps whatever it held. If the width is 612 and someone calls setPageWidth(-5), the call throws and the width still reads 612. That is worth stating in the comments of both setters, because a caller that catches the exception can go on using the context.

Compatibility is the one real cost. A caller that passes a negative size gets an exception where it used to get silence, and a caller that stores 450 and expects 450 back gets 90. I accept both, as they are the point of the change, but it still has to be checked whether any code uses a negative size as a marker for "not set" or counts whole turns through the rotation. The signatures stay the same and the exception is unchecked, so calling code compiles as it does now. The class comment and the rotation field's comment become false once the setters act this way, so they have to change along with them.

A test should pin the rotation with 0, 90, 359, 360, 450, -90, -270 and Integer.MIN_VALUE, expecting 0, 90, 359, 0, 90, 270, 90 and 232, and should include 45 to show that odd angles survive. For the sizes it should check that 0 and a positive number read back as passed, that -1 throws for width and for height separately with the right name in the message, and that the earlier value is still there after the failure.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder that groups page size, rotation, a PageRenderer, two ImageData values, a
  * JfifHeader, a TiffIfd, an XmpMetadataPacket, a label string and a byte-keyed map of integer
- * lists, so they can be passed around as one object. Each setter assigns its argument to the field
- * and each getter returns it, with no validation, so negative sizes or any rotation value are
- * stored as given. Until they are set, the int fields read as 0 and the object fields as null, so
+ * lists, so they can be passed around as one object. The page geometry is checked on the way in: a
+ * negative page width or height is rejected with an IllegalArgumentException, and a rotation is
+ * reduced to the equivalent angle from 0 to 359. Every other setter assigns its argument to the
+ * field with no validation, and each getter returns the field as it stands. Until they are set,
+ * the int fields read as 0 and the object fields as null, so
  * callers must set whatever they later read.
  */
 package com.belvovio.viewer.internal.c.a.a.c.render;
@@ -17,11 +19,20 @@
 import com.belvovio.viewer.internal.collections3.Dictionary2;
 
 public class RenderContext2 {
+    /** One full turn in degrees; rotations that differ by a multiple of it are the same. */
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Never negative. Zero is allowed and is also what an unset width reads as.
+     */
     private int pageWidth;
+    /**
+     * Never negative. Zero is allowed and is also what an unset height reads as.
+     */
     private int pageHeight;
     /**
-     * No range check is made here, so values such as 90, 450 or -90 are all stored exactly as
-     * passed.
+     * Always from 0 to 359, whatever was passed to the setter, so 90 and 450 are both held as 90
+     * and -90 is held as 270. Angles that are not right angles are kept, not rounded.
      */
     private int rotation;
     private PageRenderer resource;
@@ -41,24 +52,44 @@
         return pageWidth;
     }
 
+    /**
+     * Sets the page width. If the value is rejected, the previous width stays in place.
+     *
+     * @param value the width, zero or more
+     * @throws IllegalArgumentException if the value is negative
+     */
     public final void setPageWidth(int value) {
-        pageWidth = value;
+        pageWidth = requireSize("pageWidth", value);
     }
 
     public final int getPageHeight() {
         return pageHeight;
     }
 
+    /**
+     * Sets the page height. If the value is rejected, the previous height stays in place.
+     *
+     * @param value the height, zero or more
+     * @throws IllegalArgumentException if the value is negative
+     */
     public final void setPageHeight(int value) {
-        pageHeight = value;
+        pageHeight = requireSize("pageHeight", value);
     }
 
     public final int getRotation() {
         return rotation;
     }
 
+    /**
+     * Sets the page rotation. Any angle is accepted, including negative ones and ones beyond a
+     * full turn, but only the equivalent angle within one turn is kept, so readers can compare
+     * the result directly with 0, 90, 180 or 270.
+     *
+     * @param value the rotation in degrees
+     */
     public final void setRotation(int value) {
-        rotation = value;
+        // floorMod rather than %, which would leave negative angles negative.
+        rotation = Math.floorMod(value, FULL_TURN);
     }
 
     public final PageRenderer getResource() {
@@ -124,4 +155,19 @@
     public final void setEncodingMap(Dictionary2<Byte, ArrayList2<Integer>> value) {
         encodingMap = value;
     }
+
+    /**
+     * Checks one page dimension and hands it back unchanged.
+     *
+     * @param name the dimension to name in the message
+     * @param value the size to check
+     * @return the same value, if it is zero or more
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireSize(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
